The activity-message tests check only one index in each list: app-list index 1 and a game-list entry at index 1 when that list holds a single entry. An off-by-one mistake at index 0 of the app list, or in a category list with more than one entry, would go unnoticed. Add coverage for both numbering rules: the app list counts from zero, category lists count from one.

The first test in this class installs two packages, sends "app://activity/start/1" and expects the second package, com.example.game. It then puts one entry into Config.game_apps and sends "app://activity/gamestart/1". Its comment says category entries are counted from 1. Both checks pass even if the resolver gets its numbering slightly wrong. If the game list holds exactly one entry, a resolver that clamps the index, or that ignores it and takes the first or last element, still starts com.example.player. On the app-list side, index 0 is never sent, so nothing shows that "start/0" is valid and starts the first package.

What is missing is a case where the two numbering rules would give visibly different answers. I want a test that starts from a list with two installed packages and sends "app://activity/start/0". It should see com.example.player, the first installed package, which follows from the existing test's claim that index 1 is the second. Next it fills Config.game_apps with two entries, player then game, and sends "app://activity/gamestart/2". If numbering counts from one, that must start com.example.game. A resolver counting from zero would go out of range, and one that clamps or always takes the first entry would start com.example.player. Finally a single game entry in Config.video_apps with "videostart/1" shows that the video category uses the same one-based rule as the game category. So far the video category has only been exercised through the gone-entry path.

I prefer a new test method to stuffing more asserts into the existing first test. That test already mixes app-list and game-list checks, and its name describes a single index per list. A separate method named for the numbering rule makes a failure point straight at the counting. It also leaves the earlier test exactly as it is, so no check is loosened. I keep using only what the file already uses: installApp, launch, send, shadowOf(activity).getNextStartedActivity().getPackage(), Config.game_apps and Config.video_apps, plus List.of. So no new imports are needed.

A few edge cases are worth noting. Every entry points at an installed package, so none of them should trigger the drop-and-save path that the gone-entry test covers. The started intents are read one at a time with getNextStartedActivity, so each assertion consumes exactly the intent from the message just sent. The category lists start empty for each launch, as the other tests probably rely on too. I deliberately do not test out-of-range indexes, because nothing in this class shows what the resolver answers for them.

The header comment lists what the class covers. I extend it to mention the numbering rule, so it stays an accurate summary of the cases.

@@ -1,5 +1,6 @@
 /*
- * Tests the "activity" message: starting an app by its app-list index or by a category entry,
+ * Tests the "activity" message: starting an app by its app-list index or by a category entry
+ * (the app list counted from zero, category lists counted from one),
  * dropping and saving a category entry whose app is not installed, downloading a known missing app
  * for the installer, and the fallbacks for the set and market keys.
  */
@@ -36,6 +37,25 @@
 		// starts it.
 		send("app://activity/gamestart/1");
 		assertEquals("com.example.player", shadowOf(activity).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void countsTheAppListFromZeroAndCategoriesFromOne() {
+		installApp("com.example.player");
+		installApp("com.example.game");
+		launch();
+		// Index 0 of the app list must start the first installed package.
+		send("app://activity/start/0");
+		assertEquals("com.example.player", shadowOf(activity).getNextStartedActivity().getPackage());
+		Config.game_apps.addAll(List.of("com.example.player-com.example.player.Main",
+				"com.example.game-com.example.game.Main"));
+		// With two entries in the game list, index 2 must start the second one, not the first.
+		send("app://activity/gamestart/2");
+		assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getPackage());
+		Config.video_apps.add("com.example.game-com.example.game.Main");
+		// The video list follows the same rule: index 1 is its only entry.
+		send("app://activity/videostart/1");
+		assertEquals("com.example.game", shadowOf(activity).getNextStartedActivity().getPackage());
 	}
 
 	@Test
